The adapter for the MUC list can only take new data as a complete list, so a new message in one conversation redraws every row. Callers should be able to replace the single item that shares a jid with an updated one and have only its row redrawn. They should be told whether such an item existed. Assigning a whole list must keep working as it does now.

The only way to give this adapter new data is the mucItems property. Its setter stores the value and then calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. That suits a fresh list, but it is wasteful when one conversation gets a new message or time. A caller could call notifyItemChanged itself, but it would first have to change an element of a property typed as a read-only List, and any reassignment triggers the full redraw again.

I want a method on the adapter that takes a MucItem, finds the entry with the same jid, replaces it and notifies only that position. The obstacle is that the backing field of mucItems is reachable only from its own accessors, so a method that assigns the property would run the setter and redraw every row. I therefore move the storage into a private items property and keep mucItems as the public view of it, with the same type and the same setter behaviour. Running DiffUtil inside the setter would be the other route, but it needs a reliable content comparison for MucItem, and it would change what every existing assignment does.

Take a list of three items with jids "a", "b" and "c", where "b" receives a new message. Today the caller assigns a new three-item list, and notifyDataSetChanged() invalidates all three rows. With the new method, the search returns index 1, that entry is replaced, notifyItemChanged is called for position 1 alone, and the result is true. For an item with jid "d" the search returns -1, so the list stays as it is, no notification goes out, and the result is false. The caller can then decide to assign a full list instead. If two entries share a jid, only the first is replaced.

The replacement goes into a copy, because the assigned list belongs to the caller and may not be mutable at all. The consequence is that after an update mucItems returns the adapter's copy, so later changes a caller makes to its own list object no longer reach the adapter until it assigns that list again. I also pass a payload to notifyItemChanged. With the default item animator, a non-empty payload list lets RecyclerView rebind the existing holder instead of cross-fading to a second one, so the row does not flicker. The payload needs no special handling, since the default three-argument onBindViewHolder falls through to the existing full bind.

Binding and getItemCount read through mucItems, so they pick up the replacement without any change. A test should register an AdapterDataObserver and check that a matching jid produces one range change at the right position with a count of 1 and no onChanged call. It should also check that an unknown jid returns false and notifies nothing, that the list the caller assigned keeps its old element, and that assigning mucItems still triggers onChanged.

@@ -21,10 +21,15 @@
 class MucListAdapter(val clickListener: View.OnClickListener) :
     RecyclerView.Adapter<MucListAdapter.MucViewHolder>() {
 
-    var mucItems: List<MucItem> = arrayListOf()
+    // Storage behind mucItems. It is separate so that updateMucItem can swap one entry without
+    // going through the setter and its full redraw.
+    private var items: List<MucItem> = arrayListOf()
+
+    var mucItems: List<MucItem>
+        get() = items
         set(value) {
             // Assigning a new list redraws every row through notifyDataSetChanged.
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -38,6 +43,27 @@
     }
 
     override fun getItemCount(): Int = mucItems.size
+
+    /**
+     * Replaces the first item that has the same jid as [mucItem] and redraws only its row.
+     * Returns false, and changes nothing, when no item has that jid.
+     */
+    fun updateMucItem(mucItem: MucItem): Boolean {
+        val position = items.indexOfFirst { it.jid == mucItem.jid }
+        if (position < 0) {
+            return false
+        }
+        // Work on a copy, because the assigned list belongs to the caller.
+        items = items.toMutableList().also { it[position] = mucItem }
+        // The payload lets the default item animator keep the row's holder instead of
+        // cross-fading to another one.
+        notifyItemChanged(position, PAYLOAD_ITEM_UPDATED)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_UPDATED = "item_updated"
+    }
 
     inner class MucViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: ZMEllipsisTextView = view.findViewById(R.id.mucName)
